Restructure the settings handling in `SettingsTask.runOnce`. It offers a choice between merging the frame and replacing the stored settings, but `ackFlag` is fixed to false, so only the merge ever happens. The settings also travel in a nullable reference that starts out as the raw frame and is overwritten under the locks, with `!!` at every read. This makes a lock-sensitive method harder to check than it should be. Merging and updating stream windows should each be readable on their own. Locking, the settings stored, queued and sent, and the effect on streams must stay as they are.

`runOnce` creates `peerSettings` as a `Ref.ObjectRef<Settings>` whose `element` is the raw frame, before it takes any lock. Inside the connection lock it tests `ackFlag`. That is a private `val` set to false, so the test always succeeds and `element` is replaced by a new `Settings` holding the old peer settings with the frame merged over them. The `else` branch, which would store the frame unmerged, can never run. A reader still has to find the declaration at the bottom of the class to learn that.

The reference causes a second problem. Its `element` is nullable and mutable, so the two merges, the delta computation, the store into `connection.owner.peerSettings` and the `send` call all need `!!`. The type also permits a reader to think that `send` might receive the raw frame, because that is the initial value. In practice the merged value is always in place by then, but one has to trace assignments through two nested locks to be sure.

I want the merged settings to be an ordinary non-null value that is assigned once. `synchronized` returns the result of its block, so the connection-lock block can end with `merged`, and the writer-lock block can bind that to `peerSettings` and send it. The raw frame is then used only in `mergeOver`, which builds a fresh `Settings`, merges the old values and then merges the frame. The order matters, because the later merge has to win for keys that both contain.

I considered making `ackFlag` a constructor parameter so that the replace branch becomes reachable. That would add a behaviour nobody asks for, and a wrong argument would drop stored values that the frame does not mention. Removing the unreachable branch is safer, since the flag is private and has a single value. I also considered dropping `Ref.ObjectRef` altogether, but `ApplySettingsTask` receives one today and its constructor probably declares that type. I therefore build the reference at that call, around the value that is already merged, and leave the other class alone.

The stream loop becomes `updateStreamWindows`, called where the loop stands now, after both locks are released. It still takes each stream's own lock, adds `delta` to `window` and calls `notifyAll` only when `delta` is positive. Passing the array and `delta` as parameters shows exactly what the loop needs from the locked section. I keep `delta` and `streamsToNotify` as locals assigned inside the lock, because a holder class for two values would add more code than it saves.

Take a stored initial window of 65535 and a frame that sets 131072. Under the present lines `element` ends up with 131072, `delta` is 65537, and each copied stream gains 65537 and has its waiters woken. Under the new lines `merged` holds 131072 and `delta` is again 65537, with the same effect on the streams. If the frame leaves out the window size, both versions keep 65535 and compute a `delta` of 0, so `streamsToNotify` stays null and no stream is touched.

The reverse case, from 131072 down to 65535, gives a `delta` of -65537 in both versions: the windows shrink and nobody is notified. Failure handling also has to stay put. An `IOException` from `send` is still caught inside the writer lock and passed to `onConnectionError`, and the window update still follows if that call returns. The listener task is still queued under the connection lock, before the send, and the stored settings, the queued reference and the sent settings remain one and the same `Settings` instance.

Tests should pin down this unchanged behaviour. One case should send a frame with only some keys and check that the stored settings keep the other old values while the frame's values win. Others should cover a growing, a shrinking and an unchanged window with an open stream, checking `window` and whether a waiting thread wakes. A last case should make `send` throw and check that `onConnectionError` receives the exception.

@@ -21,52 +21,55 @@
     override fun runOnce(): Long {
         var delta = 0L
         var streamsToNotify: Array<Http2Stream>? = null
-        val peerSettings = Ref.ObjectRef<Settings>().apply {
-            element = settings
-        }
         synchronized(connection.owner.writer) {
-            synchronized(connection.owner) {
+            val peerSettings = synchronized(connection.owner) {
                 val oldPeerSettings: Settings = connection.owner.peerSettings
-                // With ackFlag false, keys missing from the frame keep their old values.
-                if (!ackFlag) {
-                    peerSettings.element = Settings()
-                    peerSettings.element!!.merge(oldPeerSettings)
-                    peerSettings.element!!.merge(settings)
-                } else peerSettings.element = settings
+                val merged = mergeOver(oldPeerSettings)
 
                 // Old window 65535 and new 131072 give a delta of 65537; a smaller window gives a
                 // negative delta.
-                delta = peerSettings.element!!.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
+                delta = merged.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
                 if (delta != 0L && connection.owner.streams.isNotEmpty()) {
                     val values: Collection<Http2Stream> = connection.owner.streams.values
                     // Copied so streams can be updated after the locks are released.
                     streamsToNotify = values.toTypedArray()
                 }
-                connection.owner.peerSettings = peerSettings.element!!
+                connection.owner.peerSettings = merged
                 connection.owner.taskRunner.execute(
                     ApplySettingsTask(
-                        "${connection.owner.name} onSettings", connection, peerSettings
+                        "${connection.owner.name} onSettings", connection,
+                        Ref.ObjectRef<Settings>().apply { element = merged }
                     ), 0
                 )
+                merged
             }
             try {
-                connection.owner.writer.send(peerSettings.element!!)
+                connection.owner.writer.send(peerSettings)
             } catch (e: IOException) {
                 connection.owner.onConnectionError(e)
             }
         }
-        streamsToNotify?.let { streams ->
-            for (stream in streams) {
-                synchronized(stream) {
-                    stream.window += delta
-                    // Only a grown window wakes waiting threads.
-                    if (delta > 0) stream.notifyAll()
-                }
-            }
-        }
+        streamsToNotify?.let { updateStreamWindows(it, delta) }
         // -1 means the runner does not schedule this task again.
         return -1L
     }
 
-    private val ackFlag: Boolean = false
+    // Keys missing from the frame keep their values from oldPeerSettings.
+    private fun mergeOver(oldPeerSettings: Settings): Settings {
+        val merged = Settings()
+        merged.merge(oldPeerSettings)
+        merged.merge(settings)
+        return merged
+    }
+
+    // Called after the writer and connection locks are released; takes each stream's own lock.
+    private fun updateStreamWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.window += delta
+                // Only a grown window wakes waiting threads.
+                if (delta > 0) stream.notifyAll()
+            }
+        }
+    }
 }
